Edits to an aligner trace can silently lose earlier edits to the same event. Events match by name and id only, so a copy taken before an edit is still accepted, and the next edit is built from that outdated copy. Constraints added in between vanish, and freed attributes get their trace value back.

Adding constraints, freeing an attribute and removing an event should all work from the event as the trace currently holds it, whichever copy is passed. The passed copy's own contents no longer count, and freeing an already freed attribute is always refused. Event order stays as it is.

The cause is the combination of two things that are each reasonable alone. `AlignerEvent.equals` compares only `nameWithId`, so two copies of one event are equal even when their constraints differ. The edit functions then do `events - event + newEvent`, where `newEvent` is derived from the `event` argument. The removal finds the trace's version by identity, but the replacement is built from whatever the caller passes in.

That is harmless as long as the caller holds the newest copy, but the interface makes this hard. `addConstraints` returns only a new trace and not the edited event. After a single call, the caller's copy is already out of date unless the caller searches the new trace for the event. `addEvent` hands its event back explicitly so that it can be used in later edits, and at that moment its control-flow and data constraint sets are both empty. The repair actions also store events: `AddConstraints` and `RemoveEvent` each carry one in `ev`, so an event can easily outlive the trace it was taken from.

Take an inserted event with id 5 and call its returned copy `added`. I attach generator g1 and data constraint c1 with a null `attrName`, and the resulting trace holds the event with {g1} and {c1}. I then call `addConstraints` on that trace with the same `added`, passing g2 and c2. The present code computes `event.controlFlow + controlFlowConstraints` from the empty set, so the event ends up with {g2} and {c2}. With the lookup in place, the sums start from the trace's version, and the event holds {g1, g2} and {c1, c2}.

`freeAttribute` has the same flaw with a worse effect. Suppose an event has attributes x and y, both with observed values, and x is observed as 7. Freeing x replaces its domain in the new trace. Freeing y afterwards through the older copy builds `event.attributes + Pair(attrName, newAttribute)` from a map in which x is still the single-valued 7. The result frees y and quietly fixes x again. Building from the trace's version keeps x free and frees y as well.

Nothing fails when this happens, and that is why it deserves fixing here. The lost constraints are simply absent from the formula, so the solver is asked an easier question than intended, or, in the x and y case, a stricter one. Either way the alignment is probably wrong in a way that is hard to trace back to an edit.

I considered making `equals` compare constraints too, so that an outdated copy is no longer found. That breaks the purpose of the identity rule, which is that `contains` and `minus` still find an event after its constraints change. Every caller that keeps an event would then fail or, with `check` off, end up with a duplicate. Returning the edited event from `addConstraints` would change a signature that other code uses, and it would still leave each caller to replace its copy correctly. The trace already knows the right version, so it should do the lookup itself.

So I want one small private function, `currentVersion`, that returns the trace's version of an event, and a second one, `editEvent`, that applies a change to that version and swaps it in. `addConstraints` and `freeAttribute` both go through `editEvent`, which means the lambda receives `current` and has no reason to read constraints from the argument. Both functions currently repeat the same replacement expression, and keeping it in one place makes it harder to bring the mistake back in a future edit.

`removeEvent` needs less. It filters by identity, so the right event disappears whichever copy is passed, and the remaining events already come from the trace. However, it passes the caller's copy to `cf.onRemove(state, event)`. A generator that reads the removed event's own control flow, for example to reconnect its neighbours, would then see generators from before earlier rewrites. Whether any generator does so still has to be checked, but passing the trace's version is correct in both cases and costs one lookup.

There is one visible consequence in `freeAttribute`. The check that the attribute is a `DataDomainSingle` currently inspects the passed copy, so an older copy lets a caller free the same attribute twice, with the second call discarding the constraints of the first. After the change the check inspects the trace's version. If the attribute is already free there, the call fails with the existing "is not a trace domain" message, just as it does today when the newest copy is passed. I prefer this to a silent reset, and adding constraints to a freed attribute is what `addConstraints` is for. Callers that free an attribute twice through an old copy, if there are any, have to be looked for.

The other consequence is that the contents of the argument stop mattering whenever the trace holds an equal event. A caller that makes its own copy with extra constraints and passes it in would today get those constraints into the trace as a side effect. That is not what the parameters describe, since constraints have their own arguments, and I doubt anyone depends on it.

An event that is not in the trace needs care. In `addConstraints`, `events - event + newEvent` removes nothing in that case and appends the edited event. I keep that result by letting `currentVersion` fall back to the argument when the search finds nothing. The guards that run under `check` stay where they are, and the order of the failures inside `freeAttribute` stays the same: missing attribute first, then the domain check, then the reference check on the data constraints.

I also leave the list order alone. The edited event goes to the end of `events` today, and it still does. Keeping the event in its old position might look tidier, but it is a separate decision, and other code may iterate over the list in its present order. The error texts keep printing the passed event for the same reason.

The lookup is a linear search through `events`. The existing `minus` already scans the list and copies it on each edit, so the cost stays in the same order and an index by id is not worth its upkeep. The comments need attention too: the file header, the remark in `addEvent` and the one above `equals` should say that equal events can hold different constraints and that any earlier copy is acceptable for an edit.

Tests should reuse one old copy across several calls. One test adds constraints twice through the event returned by `addEvent` and expects the union, once with a null `attrName` and once with an attribute name. Another frees x and then y through the same copy and expects both to be free, and a third frees x twice and expects the failure. A last one adds event-level constraints, frees an attribute through the older copy, and expects the constraints to survive. What `domainWithoutTraceConstraint` keeps of constraints attached earlier to the freed attribute itself has to be checked separately, because that property decides it.

@@ -6,7 +6,8 @@
  * then attach constraints to the returned event. buildSmt conjoins the trace-level and per-event
  * constraints into one formula, and buildExampleEvent reads concrete values back from a solver
  * model. Events are identified only by name and id, so edited copies still match their earlier
- * versions.
+ * versions. Callers may pass any earlier copy of an event: each edit looks up the version that the
+ * trace holds and works on that one.
  */
 package gal.citius.dataawaredeclarealigner.aligner.io
 
@@ -71,11 +72,15 @@
         // afterwards through addConstraints.
         val newEvent = AlignerEvent(nextEventId, emptySet(), emptySet(), attributes as Map<String, DataDomain<KSort>>)
         // traceLastEventId stays the same, so the new event is never counted as original. The
-        // event is returned too, so the caller can refer to it in later edits.
+        // event is returned too, so the caller can refer to it in later edits. It remains usable for
+        // that after the trace's version of the event has gained constraints.
         return copy(events = events + newEvent, nextEventId = nextEventId + 1L) to newEvent
     }
 
-    /** Adds the given control-flow and data constraints to the given event. */
+    /**
+     * Adds the given control-flow and data constraints to the given event. They extend the ones the
+     * trace already holds for it, even when [event] is a copy taken before those were added.
+     */
     fun addConstraints(
         event: AlignerEvent, controlFlowConstraints: Set<ControlFlowGen>,
         attrName: String?, dataConstraints: Set<KExpr<KBoolSort>>, check: Boolean
@@ -89,27 +94,22 @@
             require(attrName == null || attrName == VariableRef.safeLabel(attrName)) { "Attribute name $attrName is not a valid label" }
         }
 
-        // A non-null attrName attaches the data constraints to that attribute's domain; null
-        // attaches them to the event itself.
-        if (attrName != null) {
-            val attribute = event.attributes[attrName] ?: error("Attribute $attrName not found in event $event")
-
-            val editedEvent = event.copy(
-                // Add data constraints to the attribute
-                attributes = event.attributes +
-                        Pair(attrName, attribute.copy(constraints = attribute.constraints + dataConstraints)),
-            )
+        return editEvent(event) { current ->
             // Add control-flow constraints to the event
-            val newEvent = editedEvent.copy(controlFlow = event.controlFlow + controlFlowConstraints)
-            // The removal matches by nameWithId, and the edited event is appended at the end, so
-            // list position does not keep event order after edits.
-            return copy(events = events - event + newEvent)
-        } else {
-            // Add data constraints to the event
-            val editedEvent = event.copy(dataConstraints = event.dataConstraints + dataConstraints)
-            // Add control-flow constraints to the event
-            val newEvent = editedEvent.copy(controlFlow = event.controlFlow + controlFlowConstraints)
-            return copy(events = events - event + newEvent)
+            val editedEvent = current.copy(controlFlow = current.controlFlow + controlFlowConstraints)
+
+            // A non-null attrName attaches the data constraints to that attribute's domain; null
+            // attaches them to the event itself.
+            if (attrName != null) {
+                val attribute = current.attributes[attrName]
+                    ?: error("Attribute $attrName not found in event $event")
+                editedEvent.copy(
+                    attributes = current.attributes +
+                            Pair(attrName, attribute.copy(constraints = attribute.constraints + dataConstraints)),
+                )
+            } else {
+                editedEvent.copy(dataConstraints = current.dataConstraints + dataConstraints)
+            }
         }
     }
 
@@ -118,9 +118,12 @@
         // Each remaining control-flow generator rewrites itself through onRemove. Collecting into
         // a set merges rewrites that turn out equal.
         if (check) require(events.contains(event)) { "Event to remove $event not found in trace" }
-        return copy(events = events.filter { it != event }.map { e ->
+        // The generators receive the trace's version of the removed event, so that none of them can
+        // read outdated constraints from the caller's copy.
+        val removedEvent = currentVersion(event)
+        return copy(events = events.filter { it != removedEvent }.map { e ->
             e.copy(controlFlow = e.controlFlow.mapTo(mutableSetOf()) { cf ->
-                cf.onRemove(state, event)
+                cf.onRemove(state, removedEvent)
             })
         })
     }
@@ -137,31 +140,47 @@
             require(attrName == VariableRef.safeLabel(attrName)) { "Attribute name $attrName is not a valid label" }
         }
 
-        val attribute = event.attributes[attrName] ?: error("Attribute $attrName not found in event $event")
-        // Only single-valued attributes built from trace data can be freed; this check runs even
-        // when check is false.
-        check(attribute is DataDomainSingle<*, *>) { "Attribute $attrName is not a trace domain" }
-
-        if (check) {
-            dataConstraints.forEach {
-                // Each constraint must mention this event's own variable for the attribute, which
-                // is namespaced by nameWithId.
-                require(it.references.contains(event.attrVarRef(attrName))) {
-                    "Data constraint $it does not reference the attribute $attrName in event $event"
+        return editEvent(event) { current ->
+            val attribute = current.attributes[attrName] ?: error("Attribute $attrName not found in event $event")
+            // Only single-valued attributes built from trace data can be freed; this check runs even
+            // when check is false. An attribute that an earlier edit has freed is rejected, whichever
+            // copy of the event is passed.
+            check(attribute is DataDomainSingle<*, *>) { "Attribute $attrName is not a trace domain" }
+
+            if (check) {
+                dataConstraints.forEach {
+                    // Each constraint must mention this event's own variable for the attribute, which
+                    // is namespaced by nameWithId.
+                    require(it.references.contains(event.attrVarRef(attrName))) {
+                        "Data constraint $it does not reference the attribute $attrName in event $event"
+                    }
                 }
             }
-        }
-
-        // Starts from domainWithoutTraceConstraint and appends the new constraints to its own.
-        val newAttribute =
-            attribute.domainWithoutTraceConstraint.let { it.copy(constraints = it.constraints + dataConstraints) } as DataDomain<KSort>
-        val editedEvent = event.copy(
-            controlFlow = event.controlFlow + controlFlowConstraints,
-            attributes = event.attributes +
-                    Pair(attrName, newAttribute)
-        )
-
-        return copy(events = events - event + editedEvent)
+
+            // Starts from domainWithoutTraceConstraint and appends the new constraints to its own.
+            val newAttribute =
+                attribute.domainWithoutTraceConstraint.let { it.copy(constraints = it.constraints + dataConstraints) } as DataDomain<KSort>
+            current.copy(
+                controlFlow = current.controlFlow + controlFlowConstraints,
+                attributes = current.attributes +
+                        Pair(attrName, newAttribute)
+            )
+        }
+    }
+
+    /**
+     * Returns the version of the given event that this trace holds. A copy kept by a caller is equal
+     * to it but may predate added constraints, rewritten generators or freed attributes. An event
+     * that is not in the trace is returned unchanged.
+     */
+    private fun currentVersion(event: AlignerEvent): AlignerEvent = events.find { it == event } ?: event
+
+    /** Replaces the trace's version of the given event with the result of applying [edit] to it. */
+    private fun editEvent(event: AlignerEvent, edit: (AlignerEvent) -> AlignerEvent): AlignerTrace {
+        val current = currentVersion(event)
+        // The removal matches by nameWithId, and the edited event is appended at the end, so
+        // list position does not keep event order after edits.
+        return copy(events = events - current + edit(current))
     }
 
     // With cf false the control-flow constraints are left out and only data constraints are
@@ -233,7 +252,8 @@
         }
 
         // Identity ignores constraints, so contains and minus still find an event after its
-        // constraints have been edited.
+        // constraints have been edited. Equal events can thus hold different constraints, so edits
+        // must start from the version in the trace and not from the caller's copy.
         override fun equals(other: Any?) = other is AlignerEvent && nameWithId == other.nameWithId
         override fun hashCode() = nameWithId.hashCode()
 
